When a user picks an entry in the card type list, the screen that set up the list has no direct way to learn about it. The pick only shows up as text in the selected view and as a position in a static field. The position of the picked type in the full list of types is worked out on each click and then thrown away. Let a screen ask to be told on every pick which card type was chosen and where it sits in the list of types, or that it is not there. Screens that do not ask must see no change.

On a click the handler takes the entry of cardTypes at the clicked position, puts it into selectedView, recolours that view and writes the position into the static int field getDefaultViewModelProviderFactory. Between reading the entry and setting the text it calls types.indexOf(selectedType) as a bare statement, so the result goes nowhere. That lookup is the only place here where the picked entry is related to types, and it is the answer a screen would want if it keeps its data in the order of types. Today such a screen has to read the text back out of the view or poll the static field, and neither tells it when a pick happens.

A small example shows the gap. Say cardTypes holds "Credit" and "Debit", and types holds "Debit", "Credit" and "Gift". A click at position 0 sets the text to "Credit" and stores 0 in the static field, while the lookup returns 1 and is dropped. The stored 0 is a position in cardTypes, so anyone using it as an index into types lands on "Debit". With my change the same click still shows "Credit" and stores 0, and a registered listener also receives "Credit" together with 1.

I want an optional listener, set through a setter in the usual Android style, with one method that receives the card type and its index in types. The alternative the code suggests is to write the index into another static field, next to the position already stored that way. That would have to be a field of a class resolved by reflection elsewhere, and it would still not signal the moment of the pick. A further constructor parameter would also work, but the existing constructor has to stay for whoever calls it today, and a setter leaves it alone while letting a screen register after the object is built.

The call belongs at the very end of the try block, after setInt. By then the text, the colour and the stored position all reflect the new pick, so a listener that reads any of them gets consistent values. It also means that a failure in an earlier step, such as the null popup case the catch comment describes, reaches the caller without a listener being told of a pick that did not complete. If the listener itself throws, the exception goes through the same catch and is rethrown as it is, which is what I would expect from a click handler; the pick has already been applied at that point.

The lookup can miss. If cardTypes offers "Prepaid" and types does not contain it, indexOf returns -1. Today that goes unnoticed, and the click still shows the text and stores the position. I keep that behaviour and pass the -1 on, with the contract stated on the interface, because refusing the click would change what existing screens get. If types holds the same label twice, the first index is reported, as indexOf defines it. Picking the entry that is already selected is reported again, since the handler does not compare against the previous position and the request is for every pick.

With no listener set, the field is null and the new branch is skipped. The lookup itself stays where it is, ahead of setText, so anything it might throw still comes at the same moment as before. The class comment says that writing the position is the last step, which stops being true, so I reword it and mention the notification there.

A test should pin down that a click with a listener delivers the chosen text and its index in types rather than the clicked position, which needs two lists in different orders as in the example. It should also cover the -1 case, a second click on the same entry, and a click with no listener, where the text and the stored position come out as they do now. The reflective popup and position fields probably need a stand-in for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An item-click listener for a card-type list. On a click it first dismisses a PopupWindow held in
  * a static field of a reflectively loaded class. It then shows the chosen cardTypes entry in
- * selectedView in the light dropdown color. Last, it writes the clicked position into a static int
+ * selectedView in the light dropdown color. Then it writes the clicked position into a static int
  * field named getDefaultViewModelProviderFactory, the same field name CardSpinnerAdapter compares
- * row positions against.
+ * row positions against. Last, it tells the OnCardTypeSelectedListener, if one is set, which card
+ * type was picked and where that type sits in types.
  */
 package o;
 
@@ -24,12 +25,37 @@
     final List types;
     final TextView selectedView;
     final Context context;
+    // Told about each completed pick; null when nobody has asked
+    private OnCardTypeSelectedListener cardTypeSelectedListener;
 
     public CardTypeItemClickListener(List cardTypes, List types, TextView selectedView, Context context) {
         this.cardTypes = cardTypes;
         this.types = types;
         this.selectedView = selectedView;
         this.context = context;
+    }
+
+    /**
+     * Receives the card type the user picked from the list.
+     */
+    public interface OnCardTypeSelectedListener {
+        /**
+         * Called on every pick, also when the same entry is picked again.
+         *
+         * @param cardType  the picked entry, as shown in the selected view
+         * @param typeIndex the first index of that entry in the list of types, which can differ
+         *                  from the clicked position, or -1 if the list does not contain it
+         */
+        void onCardTypeSelected(String cardType, int typeIndex);
+    }
+
+    /**
+     * Sets the listener to tell about each pick, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
+        this.cardTypeSelectedListener = listener;
     }
 
     @Override
@@ -44,7 +70,8 @@
             // order as the adapter items; an out-of-range index throws.
             String selectedType = ((String) cardTypes.get(i));
 
-            types.indexOf(selectedType);
+            // types may be ordered differently from cardTypes, so this need not equal i
+            int typeIndex = types.indexOf(selectedType);
             selectedView.setText(selectedType);
             selectedView.setTextColor(context.getResources().getColor(R.color.dropdown_light));
             // Remember the selected position
@@ -52,6 +79,11 @@
                     (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 4198),
                     12 - View.MeasureSpec.makeMeasureSpec(0, 0))).getField("getDefaultViewModelProviderFactory")
                     .setInt(null, i);
+
+            // Notify last, so the listener finds the text and the stored position up to date
+            if (cardTypeSelectedListener != null) {
+                cardTypeSelectedListener.onCardTypeSelected(selectedType, typeIndex);
+            }
         } catch (Throwable undeclared) {
             // If the popup field holds null, dismiss throws NullPointerException, and it leaves
             // here before the text or the stored position changes.
